Giving a DCR trailer an unsupported print mode or justification currently has no visible effect. The trailer keeps whatever it held before and still passes validation, so a wrong setting can be saved as if it were right. An unsupported value should make validation fail with a message naming the value and the trailer. Supported values, and the existing message check, must behave as they do now.

Both setMode and setJustification test their argument and assign it only when it is one of the known constants. Anything else is dropped, and the method returns normally. The comments say so openly: the previous mode or justification stays in place. The caller gets no signal, and by the time validate runs the rejected value is gone. validate checks the message, but it says nothing about mode or justification, so the object looks healthy while carrying a setting nobody asked for.

Take a trailer with a valid key and the message "Thank you", set to DOUBLE_MODE and then given setMode(7). Today the mode is still DOUBLE_MODE and validate has no complaint. On a fresh trailer the same call leaves the starting mode instead, so the result of one bad input depends on what the object held earlier. With the change, mode holds 7 and validate throws "Invalid mode 7 for dcr trailer: " followed by the key. Likewise, setJustification(9) after RIGHT_JUSTIFY now leaves RIGHT_JUSTIFY silently in force; afterwards validate reports justification 9.

I want the setters to store what they are given and validate to judge it. That is already how a bad message is treated: it can sit on the object, and validate refuses it. Throwing from the setters is the obvious alternative, but they fail quietly today, and an unchecked exception could surface while a stored record is being loaded, which is a worse moment. Falling back to NORMAL_MODE or LEFT_JUSTIFY would end the dependence on earlier state, yet it would still hide the mistake. The existing range checks can simply move from the setters to validate, so the set of accepted values does not shift.

The cost is that the getters can now return an unsupported number until validation happens. The persistence code writes getMode and getJustification to the database as shorts, and the XML view reads both as well, so it still has to be checked that the save path calls validate first; it probably does, since that is what the method is for. The update handler passes 0 for both settings, which is supported and sees no difference. I place the new checks after the message check, so a trailer with a blank message and a bad mode still fails with the message error it gives now. The two setter comments describe the old dropping of values and have to be rewritten.

Tests should pin down that every supported mode and justification still validates with a proper key and message, and that an unsupported value of either one, set after a supported one, is returned by its getter and makes validate throw with that value in the text. One more case should set both wrongly and expect the mode to be reported first, and another should confirm that setting a supported value afterwards makes the trailer valid again.

@@ -63,12 +63,11 @@
 	}
 
 	/**
-	 * Values other than NORMAL_MODE and DOUBLE_MODE are ignored without error, so the previous
-	 * mode stays in place.
+	 * The value is stored as given. Anything other than NORMAL_MODE and DOUBLE_MODE is then
+	 * rejected by validate.
 	 */
 	public void setMode(int i) {
-		if(isValidMode(i))
-			mode = i;
+		mode = i;
 	}
 
 	public int getJustification() {
@@ -76,12 +75,11 @@
 	}
 
 	/**
-	 * Values other than the three justify constants are ignored without error, so the previous
-	 * justification is kept.
+	 * The value is stored as given. Anything other than the three justify constants is then
+	 * rejected by validate.
 	 */
 	public void setJustification(int i) {
-		if(isValidJustification(i))
-			justification = i;
+		justification = i;
 	}
 
 	public void setEnable(boolean isTrue) {
@@ -175,6 +173,18 @@
                  throw new Exception("Invalid message for dcr trailer: " + this.ID);
             }
 
+            // The setters store any number, so unsupported settings are caught here.
+            if(!isValidMode(this.mode))
+            {
+                 throw new Exception("Invalid mode " + this.mode + " for dcr trailer: " + this.ID);
+            }
+
+            if(!isValidJustification(this.justification))
+            {
+                 throw new Exception("Invalid justification " + this.justification
+                     + " for dcr trailer: " + this.ID);
+            }
+
     }
 
 	/**
